The no-connection banner in the chat tells the user that something failed but does not respond to touch. A screen should be able to react when that banner is tapped, for example to retry. Other info banners must not become tappable, and screens that don't need this must behave as before.

ChatInfoAdapter takes no arguments, and binding only compares the message with `R.string.label_response_no_connection` to choose a style. The adapter already knows which row is the connection error, but the owning screen has no way to attach an action to it. I want an optional callback for that row. TranslationFragment constructs the adapter as `ChatInfoAdapter()`, so the new constructor parameter needs a default, and null is the natural one.

The result of the comparison should go into a local value, so that the tap and the error style depend on the same match. A general click callback that passes the string would push the comparison with the localized label out to every screen, and that is the decision this adapter already makes. Suppose the label resolves to "No connection". Today a row with that text gets the error background and a tap on it runs nothing from the adapter. With a callback supplied, the same tap invokes it once. The message "No connection " with a trailing space fails the exact match, so it falls into the info style as it does now and does not become tappable.

Recycling is the main risk. A holder that showed the error can be bound again to an ordinary message, so the listener has to be cleared as well as set. Clearing alone is not enough, because `setOnClickListener` turns on the clickable flag even when it is given null. For that reason `isClickable` has to be assigned after the listener. When no callback is given I skip the whole block, so whatever touch behaviour the row layout defines is left alone.

A test should bind one holder to the label and then to another message, and check that `performClick` invokes the callback only in the first state and that `isClickable` is false in the second. It should also check that an adapter built without arguments sets no listener. The listener sits on `itemView`, so it still has to be checked that no child view in the row layout consumes touches.

@@ -21,7 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gpt.myquyou.R
 
-class ChatInfoAdapter : ListAdapter<String, RecyclerView.ViewHolder>(InfoDiffCallback) {
+/**
+ * @param onNoConnectionClick called when the no-connection banner is tapped, e.g. to retry. Other
+ * banners never trigger it. When null, no banner gets a click listener.
+ */
+class ChatInfoAdapter(
+    private val onNoConnectionClick: (() -> Unit)? = null
+) : ListAdapter<String, RecyclerView.ViewHolder>(InfoDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InfoViewHolder
@@ -34,7 +40,15 @@
         // The match is on the whole string resolved in the current locale, so a message with extra
         // words or spaces falls into the info style. Both branches set background, icon and color,
         // so a recycled holder never keeps the other style.
-        if (message == context.getString(R.string.label_response_no_connection)) {
+        val isNoConnection = message == context.getString(R.string.label_response_no_connection)
+        if (onNoConnectionClick != null) {
+            val listener = if (isNoConnection) View.OnClickListener { onNoConnectionClick.invoke() } else null
+            holder.itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so a recycled holder
+            // needs the flag set afterwards.
+            holder.itemView.isClickable = isNoConnection
+        }
+        if (isNoConnection) {
             val background = ContextCompat.getDrawable(context, R.drawable.error_background)
             val textColor = ContextCompat.getColor(context, R.color.red)
             holder.background.background = background
